This reply handler takes its target and payload as plain objects plus a kind number. If a caller pairs the wrong types with a kind, nothing complains until a reply arrives. Even then the mistake shows only if that reply takes the path that needs the wrong object. A bad audit payload, for instance, goes unnoticed until an upload fails, which is the worst moment to lose the operation. A wrong pairing should fail with ClassCastException as soon as the handler is created, whichever way the request later turns out. Correct pairings, and null arguments, must behave as they do today.

The handler serves two unrelated jobs, selected by kind2. With kind 0 the target is an AuditRecorder and the payload an AuditOperation; with any other kind they are an ErrorHandler and a LockState. Both are stored as Object, and the constructor only copies them into fields. The real types come into play inside deliverError and deliverResult, where each branch casts what it is about to use. The existing comment on payload2 admits this: a mismatch fails with ClassCastException, but it leaves open when.

The timing is the weakness, because three of the four delivery branches cast only part of the pair. On the audit path, deliverResult casts target to AuditRecorder and never touches payload2, while deliverError casts both. On the handler path, deliverError casts only target and deliverResult casts only payload2. A wrong object can therefore sit there through any number of replies, provided they all go the other way.

Take kind 0 with a proper AuditRecorder but a LockState as payload. Today construction succeeds, and a successful upload queues OfflineAuditSync as if all were well. The first failed upload reaches the cast to AuditOperation, throws ClassCastException, and AuditLogLambda is never queued, so the failed operation goes no further. With the casts in the constructor, the same arguments throw ClassCastException at once. The mirror case is kind 1 with a valid ErrorHandler and an AuditOperation as payload: today an error is reported normally through onError and only a successful result blows up, whereas afterwards the object cannot be created at all.

Failing in the constructor also helps because of how callers use this class. They create the handler inside the argument to enqueue, so an exception there stops the call before enqueue runs. That puts the stack trace on the line that made the mistake. At present it lands in a delivery method, after the reply has come back and probably far from the code that chose the arguments.

I could keep the Object fields and add instanceof checks in the constructor, but then the casts in the delivery methods would remain and the pairing rule would be written down twice. Casting once and storing the results in typed private fields makes the cast itself the check, and both delivery methods can use those fields directly. It also keeps ClassCastException as the failure, which is what the comments already promise, so I see no reason to invent a message or a different exception type.

Splitting the two jobs into separate classes would be the purer answer, since two of the four typed fields are always null. However, callers construct this one type with a kind number, and the split would reach into their code for little extra safety. The public fields kind2, payload2 and target also stay as they are, because other code may read them. The null pair is harmless as long as the constructor and the delivery methods agree on the same test, and they do: zero is the audit path and everything else is the handler path.

Null needs some care. A cast of null succeeds in Java, so a null target or payload still passes construction, just as it does now. On the audit path a null recorder still fails at the getClass call when a result arrives, so I keep that call on the typed field. A null errorHandler or lockState still fails when its method is invoked. I am not turning this into a null check, since the need here is about types. The null check on the error parameter also still runs before anything is dispatched.

The comments have to move with the behaviour. The header says that target and payload2 must be passed with the right types, and it should now say that the constructor enforces this. The note on payload2 should say where the mismatch fails, and target deserves a matching note, since its type depends on kind2 in the same way and nothing beside the field says so today.

Tests should pin construction first: for kind 0 and for kind 1, a wrong target and a wrong payload each throw ClassCastException from the constructor, without any delivery taking place. Beyond that, valid pairs should still route as before. An audit failure queues AuditLogLambda with the recorder and the operation, an audit success queues OfflineAuditSync with kind 1, a handler error reaches onError with the same exception, and a handler result calls onSuccess. One more case with null arguments should show that construction still accepts them.

@@ -3,8 +3,9 @@
  * construction. With kind 0 it follows an audit upload. On failure it hands the recorder and the
  * failed AuditOperation to AuditLogLambda on the cached thread pool. On success it runs
  * OfflineAuditSync kind 1, which uploads any offline audits still queued. With any other kind,
- * errors go to an ErrorHandler target and results call onSuccess on a LockState payload, so target
- * and payload2 must be passed with the types that the kind expects.
+ * errors go to an ErrorHandler target and results call onSuccess on a LockState payload. The
+ * constructor casts target and payload to the types that the kind expects, so a wrong pairing
+ * fails there, before any reply is handled.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -26,35 +27,55 @@
      */
     public final int kind2;
     /**
-     * Holds an AuditOperation when kind2 is 0 and a LockState otherwise. It is cast without
-     * checks, so a mismatch fails with ClassCastException.
+     * Holds an AuditOperation when kind2 is 0 and a LockState otherwise. The constructor casts it,
+     * so a mismatch fails there with ClassCastException.
      */
     public final Object payload2;
+    /**
+     * Holds an AuditRecorder when kind2 is 0 and an ErrorHandler otherwise. It is cast in the
+     * constructor in the same way as payload2.
+     */
     public final Object target;
+    /** Target and payload of the audit path. Both are null on the handler path. */
+    private final AuditRecorder auditRecorder;
+    private final AuditOperation auditOperation;
+    /** Target and payload of the handler path. Both are null on the audit path. */
+    private final ErrorHandler errorHandler;
+    private final LockState lockState;
 
     public AuditSyncCallback(Object target, Object payload, VaultContext sessionStore, int i) {
         super(sessionStore);
         this.kind2 = i;
         this.target = target;
         this.payload2 = payload;
+        // Both casts run whatever the reply turns out to be, so a wrong type cannot hide on the
+        // branch that is seldom taken. Null passes a cast and is still accepted here.
+        if (i == 0) {
+            this.auditRecorder = (AuditRecorder) target;
+            this.auditOperation = (AuditOperation) payload;
+            this.errorHandler = null;
+            this.lockState = null;
+        } else {
+            this.auditRecorder = null;
+            this.auditOperation = null;
+            this.errorHandler = (ErrorHandler) target;
+            this.lockState = (LockState) payload;
+        }
     }
 
     @Override // vault.network.VaultRequestHandler
     public void deliverError(VaultError vaultResponseException) {
-        Object obj = this.target;
         int i = this.kind2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
         switch (i) {
             case 0:
                 ActivityFinder activityFinder = VaultUtils.appCache;
-                AuditOperation auditOperation = (AuditOperation) this.payload2;
-                AuditRecorder auditRecorder = (AuditRecorder) obj;
                 // Moves the work off the callback thread onto the cached pool. The failed
                 // operation travels with the recorder.
-                VaultUtils.runOnCachedPool(new AuditLogLambda(auditRecorder, auditOperation, 0));
+                VaultUtils.runOnCachedPool(new AuditLogLambda(this.auditRecorder, this.auditOperation, 0));
                 return;
             default:
-                ((ErrorHandler) obj).onError(vaultResponseException);
+                this.errorHandler.onError(vaultResponseException);
                 return;
         }
     }
@@ -65,15 +86,14 @@
         switch (i) {
             case 0:
                 JsonElement result = (JsonElement) obj;
-                AuditRecorder auditRecorder = (AuditRecorder) this.target;
-                auditRecorder.getClass();
+                this.auditRecorder.getClass();
                 // Kind 1 reads every row of offline_audits_table and uploads it when any exist. An
                 // upload succeeding here is what triggers that flush.
-                VaultUtils.runOnCachedPool(new OfflineAuditSync(auditRecorder, 1));
+                VaultUtils.runOnCachedPool(new OfflineAuditSync(this.auditRecorder, 1));
                 return;
             default:
                 JsonElement jsonObject = (JsonElement) obj;
-                ((LockState) this.payload2).onSuccess();
+                this.lockState.onSuccess();
                 return;
         }
     }
